When a geocode lookup is rate limited (meta code 429), or when the request or parsing throws, `LocationRepository` ends it without telling observers anything. The last geocode response simply stays in place, so a screen cannot tell a lookup that is still running from one that has given up, and may show the old address as if it were current. Let observers learn that the latest finished lookup went unanswered, and whether it was rate limited or failed, for both coordinates and place ids. Cancelled lookups must not count as failures. Responses, `toast` and exception reporting stay as they are.

Both geocode methods publish through one `LiveData`, `geocodeResponse`, and that is the only observable outcome they have. The comment above the coordinate lookup's `when` spells out the cases: 200 posts the parsed data, 429 posts nothing and leaves `toast` alone, and any other code stores the message and posts null. The comment in its catch block adds that a failure posts nothing either. So two of the four endings are silent, and an observer is left with whatever value came before.

That silence is deliberate as far as the response goes, and I want to keep it. Posting null on 429 would look like the obvious shortcut, but null already means that the service answered with some other code, and it would wipe an address the user may still need. Writing a text to `toast` is no better: it is a plain property, so nobody is notified when it changes, and there is no service message to put in it when an exception is thrown.

So I add a second observable beside the first, `geocodeUnanswered`, holding a small enum with `RATE_LIMITED` and `FAILED`, or null when the last finished lookup did post a response. Two values are enough, because the other endings already reach observers through `geocodeResponse`. The enum is worth having over a Boolean since the sensible reactions differ: a rate-limited screen probably wants to wait before trying again, while a failed one can offer a retry at once. `AddressViewModel` calls both fetch methods and can keep doing so unchanged, as no signature moves.

`LiveData` hands its current value to every new observer, so a reason that is never reset would resurface after a later success, for example when a screen is recreated. I therefore post on every parsed meta code, not only on 429: the reason for 429, null for everything else. Doing this just before the `when` keeps it to one statement per method, and its position relative to the response post does no harm, because null carries no news and 429 posts no response at all.

Take a coordinate lookup whose body is {"meta":{"code":429}} after an earlier one that found an address. Today `geocodeResponse` keeps the earlier address and nothing else happens. With the new lines it still keeps that address, but `geocodeUnanswered` becomes `RATE_LIMITED`. If the next lookup returns code 200 with a data object, the response is posted as before and the reason goes back to null. A 404 also gives a null reason, because its null response already tells observers about it.

Now take a body that is not JSON, such as an HTML error page. `asJsonObject`, or the parser itself, throws before any meta code is read, and today only `Events.apiExceptionHandling` hears of it. With the change the catch block also posts `FAILED`, and the report goes out with the same label. If the throw comes later, say because data is an array when code is 200, the null posted a moment earlier is followed by `FAILED`, so the final value is still right.

Cancellation needs care. Both catch blocks take any `Exception`, and a cancelled coroutine would surface there as a `CancellationException` if the service call suspends, which it probably does. Calling that a failure would be wrong, most of all when a caller drops an old lookup in favour of a newer one. I check for that type before posting, so a cancelled lookup leaves the reason untouched. It is still reported to `Events` as it is now, since changing the reporting is a separate question.

Overlapping lookups keep the present rule that the last to finish decides, and the reason follows it too. Tests should pin down, for both methods, that 429 gives `RATE_LIMITED` with the previous response intact, that malformed text gives `FAILED`, that a following 200 or 404 resets the reason to null, and that cancelling leaves it alone. The two comments in the coordinate lookup that say nothing is posted have to be reworded, as that now holds only for the response.

@@ -22,6 +22,7 @@
 import com.galtatia.session.SessionHelper
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,26 @@
     private val mutableGeocodeResponse = MutableLiveData<GeocodeResponse?>()
     val geocodeResponse: LiveData<GeocodeResponse?>
         get() = mutableGeocodeResponse
+
+    /**
+     * Reasons a geocode lookup can end without posting anything to geocodeResponse.
+     */
+    enum class UnansweredReason {
+        /** The meta code was 429. */
+        RATE_LIMITED,
+
+        /** The request or the parsing threw; a cancelled lookup does not count. */
+        FAILED
+    }
+
+    /**
+     * Shared by both geocode methods; holds why the last finished lookup went unanswered, or null
+     * when it did post to geocodeResponse.
+     */
+    private val mutableGeocodeUnanswered = MutableLiveData<UnansweredReason?>()
+    val geocodeUnanswered: LiveData<UnansweredReason?>
+        get() = mutableGeocodeUnanswered
+
     /**
      * Set only in the branch for codes other than 200 and 429 and never cleared here, so it keeps
      * the last such message.
@@ -65,9 +86,13 @@
                 }
                 val jMain = JsonParser.parseString(response).asJsonObject
                 val meta = Gson().fromJson(jMain.get("meta"), Meta::class.java)
-                // Worked cases: code 200 posts the parsed data object. Code 429 posts nothing and
-                // leaves toast alone, so observers keep their previous value. Any other code, for
-                // example 404, stores meta.message in toast and posts null.
+                mutableGeocodeUnanswered.postValue(
+                    if (meta.code == 429) UnansweredReason.RATE_LIMITED else null
+                )
+                // Worked cases: code 200 posts the parsed data object. Code 429 posts no response
+                // and leaves toast alone, so response observers keep their previous value and only
+                // geocodeUnanswered tells that the lookup ended. Any other code, for example 404,
+                // stores meta.message in toast and posts null.
                 when (meta.code) {
                     200 -> mutableGeocodeResponse.postValue(
                         Gson().fromJson(
@@ -83,8 +108,12 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
-                // Nothing is posted on failure, so observers see no change; the label carries the
-                // coordinates for the report.
+                // No response is posted on failure, so only geocodeUnanswered tells observers; a
+                // cancelled lookup is not a failure. The label carries the coordinates for the
+                // report.
+                if (e !is CancellationException) {
+                    mutableGeocodeUnanswered.postValue(UnansweredReason.FAILED)
+                }
                 Events.apiExceptionHandling(
                     e,
                     "${LocationService.REVERSE_GEOCODE} lat:$lat lng:$lon",
@@ -120,6 +149,9 @@
                 val jMain = JsonParser.parseString(response).asJsonObject
                 val meta = Gson().fromJson(jMain.get("meta"), Meta::class.java)
 
+                mutableGeocodeUnanswered.postValue(
+                    if (meta.code == 429) UnansweredReason.RATE_LIMITED else null
+                )
                 when (meta.code) {
                     200 -> {
                         mutableGeocodeResponse.postValue(
@@ -138,6 +170,9 @@
                 }
 
             } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    mutableGeocodeUnanswered.postValue(UnansweredReason.FAILED)
+                }
                 // Reported under the reverse-geocode path with only the placeId, not the query or
                 // option.
                 Events.apiExceptionHandling(
